The whole-rent config picker must not return a selection when its config sections never loaded. Today, if the request fails, the user sees only a short toast and an empty list. Tapping confirm then hands the caller a normal success result with nothing selected, which looks as if the user had cleared every config of the house. Confirm should return a result only once the sections are loaded. A failed load should state its reason and let the user load again or go back. A reply that arrives after the screen is closed should be ignored.

The confirm branch never asks whether there was anything to choose from. It clears selectDtos, walks configSectionDtos, builds a dto for each section with a non-empty selected set, and then always calls setResult(200, data) and finish(). configSectionDtos is filled from the server reply, in the branch where both the HTTP code and the status in the body are 200. In every other outcome the list has nothing in it, and confirm treats that exactly like a user who looked at all the sections and picked none.

Take a request that ends in onFailure. Under the present lines the loading dialog goes away, a toast says 网络异常, and the list stays blank. If the user taps confirm, the loop runs zero times, "selects" is an empty list, and "NewConfigVos" is whatever the adapter holds before setNewHouseConfigVos is ever called, probably null. The result code is still 200. The house edit screen starts this one with the house's existing configs, so it probably reads that answer as the new truth, and configs the user never touched may be dropped on save. How that caller merges the result still has to be checked, but this screen should not send the answer in the first place.

The same hole exists for a reply with HTTP 200 whose body carries another status, say 500 with some message. The message is toasted, nothing is filled, and confirm is just as willing. It may exist while the request is still running too: if AVLoadingDialog can be cancelled with the back key, which I have to assume, the confirm button is reachable before any reply. So what I need is not a check in one callback but a notion of where the load stands.

I therefore give the activity a small LoadState: RUNNING, FAILED, DONE and CLOSED. Confirm switches on it. DONE returns the selection as now, FAILED raises the failure dialog again, and anything else shows a toast asking the user to wait. The selection code itself keeps its logic and moves into its own methods, so that the switch stays readable and the rule about when a result may be sent stands in one place.

The tempting shortcut is to test configSectionDtos.isEmpty() in the confirm branch. I don't want that, because an empty list is ambiguous: the server may legitimately have no sections for the given room, hall and toilet counts, and then confirm should return an empty selection as it does today. It also could not tell a running request from a failed one, and those need different answers. Counting selected entries has the same flaw, since picking nothing is a valid choice.

Blocking confirm alone would leave the user on a dead screen whose only exit is the back arrow. Recovery has to come with it. For that I use a plain platform AlertDialog titled 加载失败, with the reason as its message, a 重新加载 button that runs getConfigSections again, and a 返回 button that finishes without setting a result, just as the back arrow does. It needs no layout change. The two 网络异常 toasts and the server message toast become the message of this dialog, so the wording the user sees for those cases is kept, only in a form that waits for an answer.

The dialog can be cancelled, and I leave it so. A user who cancels it looks at an empty list with the state at FAILED, and the next tap on confirm shows the same dialog again with the same reason. That relies on loadFailDialog being set whenever the state is FAILED, which holds because each failing path out of the callbacks goes straight into showLoadFailDialog. A fresh dialog is built per failure, so a second failure with a different reason shows its own message.

Since a retry has to show the loading dialog as well, showing it belongs in getConfigSections together with setting RUNNING, and initView simply calls that method. A new load starts only at creation or from the retry button, and the retry button exists only after the previous load has ended. So there is at most one request in flight, and I don't need to number requests or compare callbacks.

Replies go through endLoading first. It refuses the reply if the state is no longer RUNNING or the activity is finishing. Otherwise it dismisses the loading dialog and sets the state to FAILED. Marking it failed up front and promoting it to DONE only after the adapter has been given its data means that a path that forgets to set a state errs towards not returning a selection.

The late reply matters more than before. A toast on the application context is harmless after the user has left, but a dialog tied to a dead activity window throws. isFinishing covers the time between finish() and destruction. A recreation, for example on rotation, destroys the activity without finishing it, so onDestroy sets CLOSED, and the callback then returns early. onDestroy also dismisses both dialogs, which keeps their windows from outliving the activity. The failure dialog may never have been created, hence its null check there.

One more outcome can look like success: both codes are 200 but the data does not turn into a list. I can't tell here whether jsonToList gives null or throws in that case. If it gives null, passing it to reconvertList would at best leave an empty list marked as loaded, which is the very problem I'm fixing. So a null info is handled as a failed load with the reason 配置数据异常. An empty but present list still counts as loaded.

With the new lines, the failing request goes like this. onFailure calls endLoading, which sees RUNNING, dismisses the loading dialog and sets FAILED, and the failure dialog appears with 网络异常. Cancelling it and tapping confirm shows it again, with no setResult and no finish. Tapping 重新加载 sets RUNNING and sends the same three counts. If that reply is good, the sections are filled, the state becomes DONE, and confirm works.

For a load that succeeds first time nothing should change for the caller. With one section [a, b, c] and a selected set {0, 2}, confirm still yields one dto with the section's name and attribute and the configs [a, c], under "selects", next to the adapter's list under "NewConfigVos", with result code 200. The keys and the code have to stay exactly as they are, because the calling screen matches on them. actionStart is not involved, so the call from the house edit screen compiles and behaves as before.

A test should pin down the boundary between these cases. A failed request followed by confirm must leave the activity open with no result set, and so must a body status other than 200 and a confirm while the request is pending. A failure followed by a successful retry must return the normal result, and a successful reply with zero sections must still return an empty selection with code 200. Finally, a reply delivered after onDestroy must show no dialog and leave the adapter alone.

@@ -5,12 +5,16 @@
  * existing configs. On confirm it reads each section's selected indexes from the adapter's
  * per-section tag adapters and builds one ConfigSectionDto for each section that has a selection.
  * It returns these together with the adapter's NewHouseConfigVo list. It must be started through
- * actionStart, which supplies both extras the code reads.
+ * actionStart, which supplies both extras the code reads. A selection is returned only after the
+ * sections have loaded. A failed load raises a dialog that offers to load again or to go back, and
+ * a reply that arrives after the screen is closed is ignored.
  */
 package com.garvodor.myhome.activity.house.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +93,27 @@
     private AVLoadingDialog loadingDialog;
 
     /**
+     * Shown when the sections could not be loaded. Never null while loadState is FAILED.
+     */
+    private AlertDialog loadFailDialog;
+
+    /**
+     * Where the load of the config sections stands. Only DONE allows a selection to be returned.
+     */
+    private LoadState loadState = LoadState.RUNNING;
+
+    private enum LoadState {
+        /** The request is on its way. */
+        RUNNING,
+        /** The last request brought no sections; the user may load again. */
+        FAILED,
+        /** The sections have been handed to the adapter. */
+        DONE,
+        /** The activity is destroyed, so a late reply must not touch it. */
+        CLOSED
+    }
+
+    /**
      * Request code passed to startActivityForResult; the caller matches its onActivityResult
      * against it.
      */
@@ -125,8 +150,6 @@
         rv_all_config.setLayoutManager(new LinearLayoutManager(this));
         rv_all_config.setAdapter(houseConfigAllRentEditRVAdapter);
 
-        // The dialog is dismissed in both callbacks, on success and on failure.
-        loadingDialog.show();
         getConfigSections();
     }
 
@@ -134,37 +157,7 @@
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // Rebuilt from scratch on every confirm, so repeated taps never duplicate
-                // sections.
-                selectDtos.clear();
-                for (int i = 0; i < configSectionDtos.size(); ++i) {
-                    // Relies on the adapter holding one tag adapter per section, in the same order
-                    // as configSectionDtos. The returned set holds positions within that section's
-                    // configs list.
-                    Set<Integer> selectSet = houseConfigAllRentEditRVAdapter.getConfigTagEditAdapters().get(i).getMySelectedList();
-                    if (!selectSet.isEmpty()) {
-                        ConfigSectionDto dto = new ConfigSectionDto();
-                        dto.setName(configSectionDtos.get(i).getName());
-                        dto.setAttribute(configSectionDtos.get(i).getAttribute());
-                        List<Config> selectConfigs = new ArrayList<>();
-                        // With selected set {0, 2} and section configs [a, b, c], the result is
-                        // [a, c], in the Set's iteration order.
-                        for (Integer key : selectSet) {
-                            selectConfigs.add(configSectionDtos.get(i).getConfigs().get(key));
-                        }
-                        dto.setConfigs(selectConfigs);
-                        selectDtos.add(dto);
-                    }
-                }
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                // selectDtos is an ArrayList, so the cast to Serializable holds.
-                bundle.putSerializable("selects", (Serializable) selectDtos);
-                bundle.putSerializable("NewConfigVos", (Serializable) houseConfigAllRentEditRVAdapter.getNewHouseConfigVos());
-                data.putExtras(bundle);
-                // Callers test for result code 200, not the platform RESULT_OK.
-                setResult(200, data);
-                finish();
+                confirmSelection();
                 break;
             case R.id.rl_title_back:
                 finish();
@@ -172,7 +165,101 @@
         }
     }
 
+    /**
+     * Returns the selection only once the sections have loaded: an empty selection must mean that
+     * the user picked nothing, never that there was nothing to pick from.
+     */
+    private void confirmSelection() {
+        switch (loadState) {
+            case DONE:
+                collectSelection();
+                returnSelection();
+                break;
+            case FAILED:
+                // The user cancelled the dialog earlier, so it is raised again with its reason.
+                loadFailDialog.show();
+                break;
+            default:
+                Toast.makeText(getApplicationContext(), "配置加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void collectSelection() {
+        // Rebuilt from scratch on every confirm, so repeated taps never duplicate sections.
+        selectDtos.clear();
+        for (int i = 0; i < configSectionDtos.size(); ++i) {
+            // Relies on the adapter holding one tag adapter per section, in the same order as
+            // configSectionDtos. The returned set holds positions within that section's configs
+            // list.
+            Set<Integer> selectSet = houseConfigAllRentEditRVAdapter.getConfigTagEditAdapters().get(i).getMySelectedList();
+            if (!selectSet.isEmpty()) {
+                ConfigSectionDto dto = new ConfigSectionDto();
+                dto.setName(configSectionDtos.get(i).getName());
+                dto.setAttribute(configSectionDtos.get(i).getAttribute());
+                List<Config> selectConfigs = new ArrayList<>();
+                // With selected set {0, 2} and section configs [a, b, c], the result is [a, c], in
+                // the Set's iteration order.
+                for (Integer key : selectSet) {
+                    selectConfigs.add(configSectionDtos.get(i).getConfigs().get(key));
+                }
+                dto.setConfigs(selectConfigs);
+                selectDtos.add(dto);
+            }
+        }
+    }
+
+    private void returnSelection() {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        // selectDtos is an ArrayList, so the cast to Serializable holds.
+        bundle.putSerializable("selects", (Serializable) selectDtos);
+        bundle.putSerializable("NewConfigVos", (Serializable) houseConfigAllRentEditRVAdapter.getNewHouseConfigVos());
+        data.putExtras(bundle);
+        // Callers test for result code 200, not the platform RESULT_OK.
+        setResult(200, data);
+        finish();
+    }
+
+    /**
+     * Ends the running load and tells whether its reply may still touch the screen. The load counts
+     * as failed until the sections have reached the adapter.
+     */
+    private boolean endLoading() {
+        if (loadState != LoadState.RUNNING || isFinishing()) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        loadState = LoadState.FAILED;
+        return true;
+    }
+
+    private void showLoadFailDialog(String message) {
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConfigSections();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    /**
+     * Starts a load, on creation and again on each retry. endLoading dismisses the dialog.
+     */
     private void getConfigSections() {
+        loadState = LoadState.RUNNING;
+        loadingDialog.show();
         RequestParams params = new RequestParams();
         // houseType is [rooms, halls, toilets]. A missing extra or an array shorter than three
         // entries fails here.
@@ -187,7 +274,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            loadingDialog.dismiss();
+            if (!endLoading()) {
+                return;
+            }
             String content = new String(responseBody);
             if (statusCode == 200) {
                 // The reply is checked at two levels: the HTTP code first, then the status field
@@ -198,6 +287,10 @@
                     // ConfigSectionDto list.
                     List<ConfigSectionDto> info = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()),
                             ConfigSectionDto.class);
+                    if (info == null) {
+                        showLoadFailDialog("配置数据异常");
+                        return;
+                    }
                     // The existing list is passed in, not reassigned, because the adapter holds
                     // this same list object.
                     ListUtil.reconvertList(configSectionDtos, info);
@@ -216,19 +309,22 @@
                     }
                     houseConfigAllRentEditRVAdapter.setNewHouseConfigVos(newHouseConfigVos);
                     houseConfigAllRentEditRVAdapter.notifyDataSetChanged();
+                    loadState = LoadState.DONE;
 
                 } else {
-                    Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailDialog(jsonResult.getMsg());
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+                showLoadFailDialog("网络异常");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            loadingDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+            if (!endLoading()) {
+                return;
+            }
+            showLoadFailDialog("网络异常");
         }
     }
 
@@ -245,6 +341,12 @@
 
     @Override
     protected void onDestroy() {
+        // A reply may still arrive after this point; CLOSED makes endLoading refuse it.
+        loadState = LoadState.CLOSED;
+        loadingDialog.dismiss();
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
